When someone sends connection feedback, the outcome goes only to the log. The dialog cannot tell whether a submission is under way, delivered or failed, and a second tap during a slow request sends the same feedback again. After delivery the old text and rating stay behind, so the next dialog opens with a message that was already sent.

Let the dialog observe the submission's progress and result. Allow only one submission at a time. Send what was entered when the user tapped. Reset text and rating once delivered, without discarding anything typed meanwhile, and keep the draft when sending fails.

Right now submitFeedback launches a coroutine on Dispatchers.IO, builds a FeedbackDto from feedback.value and rating.value, calls the service, and then branches on res.success purely to choose between Log.d and Log.e. Nothing the UI can collect changes in either branch. A user on a poor connection sees the same thing whether the message arrives, is rejected or is still travelling, and that gap is the centre of this work.

The second problem follows from the first. Every call to submitFeedback starts its own coroutine, with no look at whether an earlier one is still running. With feedback "Slow today" and rating 2f, two quick taps give two coroutines, and each sends "Slow today" with "2.0". Under the new lines the second tap finds submitJob not yet completed and gets that same Job back, so one request goes out. The declared type stays () -> Job, so whatever a caller does with the returned Job still compiles and still has something real to join.

I keep that job reference in the companion object and not on the instance, because the text and rating already live there and are shared by every instance. A guard per instance would let two view models send the same shared draft at once. I test isCompleted and not isActive on purpose: a cancelled job may still be inside a request that does not react to cancellation, and its late state updates would then mix with those of a newer submission. The check is not locked; taps probably all arrive on the main thread, so reading and assigning submitJob there is enough.

For the result I want something small that the dialog can collect like the other flows. A nested SubmitState enum with IDLE, SENDING, SENT and FAILED covers it. Two booleans would be the nearest alternative, but they permit combinations that mean nothing, such as sending and failed together. Outside code gets a read-only StateFlow, since only this class itself should move this value, unlike the feedback text, which the dialog writes directly as the user types.

The moment at which values are read has to change too. Today the DTO takes them when the coroutine body runs, so a change to the flows between the tap and that point alters what is sent. I take sentText and sentRating before launching, so the request carries what was in the fields at the tap. The rating still goes out as text through toString(), so 4f is still "4.0" and the server gets the same format as before.

Those two captured values also make the reset safe. On success I clear the text with compareAndSet(sentText, ""), which acts only if the field still holds what was sent. If "Slow today" was sent and nothing was touched, the text becomes "" and the rating goes from 2f back to 4f. If the user has meanwhile typed "Slow today, and it dropped twice", the comparison fails and both the longer text and its rating stay. I reset the rating only when the text was cleared, because a rating beside newer text belongs to that newer draft. A plain assignment would be shorter but would wipe such typing.

The failure path needs care in two forms. A response with success false sets FAILED before the response is encoded for the log, so the state does not depend on the logging working. The service call may also throw, or be cancelled when the ViewModel is cleared; without handling, the state would sit at SENDING for good. I catch Throwable around that single call, record FAILED and rethrow, so exceptions and cancellation travel exactly as they do today. In none of these cases is the draft touched, so the user can simply try again.

SENDING is set inside the coroutine and not before the launch. If the scope is already cancelled, the body never runs, and a value set beforehand would never be corrected. The price is a tiny delay between the tap and the visible state, which does not matter because the duplicate guard rests on the job. On success the draft is cleared before SENT is published, so anyone reacting to SENT already finds the fields reset.

Opening the dialog has to deal with a leftover result. A SENT from last time would greet the user with a confirmation for something they have not written yet, so showDialog turns SENT into IDLE before making the dialog visible. I leave SENDING and FAILED alone: the former is still true, and the latter explains why the old draft is still in the field. closeDialog needs no change, and a successful submission does not close the dialog by itself, because that choice belongs to the view.

The view already collects and writes ConnectionFeedbackVM.feedback, so the reset reaches its field without further work; showing the new state is a separate step there. One thing to check is that it refuses empty text, since a tap after SENT now meets an empty field. Tests should pin down that two calls during a pending request produce one request and the same Job, that success restores "" and 4f, that text altered mid-request survives, that a rejected or throwing call ends in FAILED with the draft intact, and that reopening clears SENT but keeps FAILED.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection-feedback dialog and submits the user's text and rating. The dialog flag, text
  * and rating live in companion-object flows, so every instance and any caller share one copy. init
- * reads a preference flag and opens the dialog, and closeDialog hides it. submitFeedback builds a
- * DTO from the current flow values on the IO dispatcher and logs the outcome.
+ * reads a preference flag and opens the dialog, and closeDialog hides it. submitFeedback sends the
+ * text and rating held at the time of the call on the IO dispatcher, one submission at a time. It
+ * publishes the progress and outcome in submitState and resets the draft once it is delivered.
  */
 package com.galvinix.android.modules.feedback
 
@@ -16,30 +17,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 class ConnectionFeedbackVM : ViewModel() {
 
     /**
-     * Each call launches a new coroutine in viewModelScope and returns its Job, so the work is
-     * cancelled when this ViewModel is cleared.
+     * Progress of the latest submission. FAILED also covers a submission that was cancelled.
+     */
+    enum class SubmitState { IDLE, SENDING, SENT, FAILED }
+
+    /**
+     * Launches a coroutine in viewModelScope and returns its Job, so the work is cancelled when
+     * this ViewModel is cleared. While an earlier submission is still running, nothing new is
+     * sent and the Job of that submission is returned.
      */
     val submitFeedback: () -> Job = {
         Log.d(TAG, "feedback is not empty")
-        viewModelScope.launch(Dispatchers.IO) {
-            // Values are read when the coroutine runs, and the rating goes out as text: the
-            // default 4f becomes "4.0".
+        // Values are read at the time of the call, so later typing does not change what is sent.
+        val sentText = feedback.value
+        val sentRating = rating.value
+
+        submitJob?.takeUnless { it.isCompleted } ?: viewModelScope.launch(Dispatchers.IO) {
+            _submitState.value = SubmitState.SENDING
+
+            // The rating goes out as text: the default 4f becomes "4.0".
             val feedbackDto = FeedbackDto(
-                feedback = feedback.value,
-                rating = rating.value.toString()
+                feedback = sentText,
+                rating = sentRating.toString()
             )
 
-            val res = feedbackService.submitConnectionFeedback(feedbackDto)
+            val res = try {
+                feedbackService.submitConnectionFeedback(feedbackDto)
+            } catch (e: Throwable) {
+                // Includes cancellation: the state must not stay at SENDING.
+                _submitState.value = SubmitState.FAILED
+                throw e
+            }
 
             if (res.success) {
                 Log.d(TAG, "feedback submitted")
+                clearDraft(sentText, sentRating)
+                _submitState.value = SubmitState.SENT
             } else {
+                _submitState.value = SubmitState.FAILED
                 Log.e(TAG, "feedback submit failed")
                 Log.e(
                     TAG,
@@ -49,11 +72,12 @@
                     )
                 )
             }
-        }
+        }.also { submitJob = it }
     }
 
     companion object {
         private const val TAG = "ConnectionFeedbackVM"
+        private const val DEFAULT_RATING = 4f
 
         /**
          * One service instance is shared by all view models.
@@ -62,9 +86,28 @@
 
         val dialogVisible = MutableStateFlow(false)
         val feedback: MutableStateFlow<String> = MutableStateFlow("")
-        var rating: MutableStateFlow<Float> = MutableStateFlow(4f)
+        var rating: MutableStateFlow<Float> = MutableStateFlow(DEFAULT_RATING)
+
+        private val _submitState = MutableStateFlow(SubmitState.IDLE)
+        val submitState: StateFlow<SubmitState> = _submitState.asStateFlow()
+
+        /**
+         * Shared like the draft itself, so two view models cannot send the same draft at once.
+         */
+        private var submitJob: Job? = null
+
+        /**
+         * Resets the draft after delivery, unless the text was changed while it was being sent.
+         */
+        private fun clearDraft(sentText: String, sentRating: Float) {
+            if (feedback.compareAndSet(sentText, "")) {
+                rating.compareAndSet(sentRating, DEFAULT_RATING)
+            }
+        }
 
         private val showDialog = {
+            // A past success is old news; a failure still explains the draft that was kept.
+            _submitState.compareAndSet(SubmitState.SENT, SubmitState.IDLE)
             dialogVisible.value = true
         }
 
